Every entity index request always purges the entity's previously indexed instances from external storage before its keys are enqueued, and the handler gives no way to turn this off. A caller that has already cleared the entity's indexed data, for example as part of a full rebuild, still pays for a storage purge per entity and can still have the request aborted by a purge failure. Callers building the handler themselves should be able to choose to enqueue keys without purging. The injected handler must keep purging exactly as it does now.

Today `handle` follows one fixed sequence. It logs the arrival and asks the cancel strategy whether to go on. If the request is accepted, it posts a `BulkGenerationStartedEvent`, calls `purgeData`, and then calls `indexData`, which hands the request and the batch queue to `KeySelectionLogic`. `purgeData` always calls `purgeLogic.execute(indexableEntity)`. A `FAILED` state becomes a `FailedPurgeException`, and any `RuntimeException` on that path posts a completed event with a count of 0 before it is rethrown. No field or parameter lets the purge step be left out.

Most callers need that ordering, because old instances must be gone before new keys arrive. It gets in the way of a caller that has already cleared everything the entity had in the index. Such a caller still runs one storage purge per entity, which is work with no effect. Worse, a transient storage error during that purge throws before `indexData` is reached, so the entity is never enqueued even though nothing needed purging. The handler's job is to purge and then enqueue, so whether the purge happens is an option that belongs here and nowhere else.

I make it a constructor-level choice held in a final boolean field, `purgeBeforeIndexing`. The existing `@Inject` constructor keeps its signature and its qualifier annotations and delegates with `true`. A second, public constructor takes the same five collaborators plus the boolean. It carries no `@Inject`, so Guice still picks the annotated constructor. The handler is registered through a plain `addBinding().to(EntityIndexRequestHandler.class)` in the platform module, and that binding keeps building a purging handler with nothing changed for it. A small getter, `isPurgeBeforeIndexing()`, reports the choice so a caller or a test can check which mode a handler is in.

I considered a flag on the request itself, which would let each request decide. That would mean adding to `EntityIndexRequest`, which this change does not touch, and it would spread the decision across whoever builds requests. I also considered a mutable setter on the handler. Every other field is final and set once in the constructor, and the handler is shared by the request dispatcher, so changing its behaviour at runtime would be surprising. A constructor argument fits the existing style.

Inside `handle`, the only change is that `purgeData(request, indexableEntity)` runs only when the field is true. When it is false, a debug line is written in the same format as the existing skip message, with the tracking id and the entity key. That way someone reading the logs can tell the purge was left out on purpose rather than lost. `indexData(request)` runs in both cases. The started event is still posted before the branch, so the event sequence a listener sees at the start does not depend on the mode.

The completion side needs some care. In the purging mode nothing changes: a purge failure still posts a completed event with 0 and rethrows. In the non-purging mode that path simply does not exist, because no purge runs. The matching completion then comes from wherever it normally comes from after key selection, which is probably `KeySelectionLogic` or a later stage. That is the same place it comes from on today's success path, so no new pairing gap appears.

The constructor comment about null checks moves to the new full constructor. It now notes that with purging turned off the purge logic is never called, so a null there would never be touched. I keep the checks exactly as they are: `batchQueue` and `keySelectionLogic` go through `Objects.requireNonNull`, and the other three are assigned unchecked. Adding a check on `purgeLogic` only in purging mode would be a separate null-guard concern and is not what this task asks for.

The class header describes the flow, so I adjust it to say the purge runs unless the handler was built with purging turned off. The comment above the purge call in `handle` also gets a sentence for the off case, so it stays true. The javadoc of the `@Inject` constructor now says it builds a handler that purges. The new constructor documents the extra parameter and the situation it is meant for.

Here is an example. Take an accepted request for an entity whose purge would report `FAILED`. With the injected handler, as today, the started event is posted, `purgeLogic.execute` returns `FAILED`, and a `FailedPurgeException` is built with the storage prefix, the entity name and the error message, tagged with the tracking id. A completed event with 0 is posted, the exception propagates, and `keySelectionLogic.indexKeys` is never called. With a handler built with `false`, the started event is posted, `purgeLogic.execute` is not called at all, and `keySelectionLogic.indexKeys(request, batchQueue)` runs.

A second example is a request the cancel strategy rejects. In both modes `handle` returns after the existing skip message, with no event posted, no purge and no key selection. The new branch sits after that early return, so rejection stays independent of the option.

There are a few edge cases. The flag is read once per `handle` call from a final field, so concurrent requests on a shared handler all see the same value. The purge exception semantics in purging mode are untouched, including the message text and the rethrow of the original `RuntimeException`. No exception type, event type or log line is changed for the default mode. `getRequestType` is unchanged.

A test should pin down four things. First, a handler built through the injected constructor calls `purgeLogic.execute` before `keySelectionLogic.indexKeys` and reports `true` from the getter. Second, a handler built with `false` never calls `purgeLogic.execute`, still posts the started event, and still calls `indexKeys` with the batch queue. Third, with `false`, passing a null purge logic does not fail anywhere in `handle`. Fourth, a rejected request in either mode posts nothing and calls neither collaborator.

Nothing outside this class has to change. The binding stays as it is, the request type is untouched, and the new constructor is available to any code that builds the handler itself.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to reindex one entity by removing what is already indexed for it and then
  * enqueuing its keys. handle logs the arrival and lets the cancel strategy reject the request. It
- * then posts a started event, runs the purge, and finally passes the request and the batch queue
- * to KeySelectionLogic. When the purge reports FAILED it is turned into a FailedPurgeException. A
+ * then posts a started event, runs the purge unless the handler was built with purging turned off,
+ * and finally passes the request and the batch queue to KeySelectionLogic. When purging is turned
+ * off the keys are enqueued without touching the storage first. When the purge reports FAILED it is
+ * turned into a FailedPurgeException. A
  * RuntimeException raised during the purge posts a completed event with a count of 0 before it is
  * rethrown, so the started event still gets a matching completion on that path.
  */
@@ -42,9 +44,13 @@
   private final EventBus eventBus;
   private final CancelStrategy cancelStrategy;
   private final PurgeLogic purgeLogic;
+  /**
+   * Whether previously indexed instances of the entity are purged before its keys are enqueued.
+   */
+  private final boolean purgeBeforeIndexing;
 
   /**
-   * Creates the handler.
+   * Creates the handler that purges previously indexed instances before enqueuing keys.
    *
    * @param batchQueue Batch queue facade
    * @param keySelectionLogic key selection logic
@@ -59,19 +65,51 @@
       final @Indexing EventBus eventBus,
       final @Indexing.EntityDequeue CancelStrategy cancelStrategy,
       final PurgeLogic purgeLogic) {
+    this(batchQueue, keySelectionLogic, eventBus, cancelStrategy, purgeLogic, true);
+  }
+
+  /**
+   * Creates the handler, choosing whether previously indexed instances are purged first.
+   *
+   * @param batchQueue Batch queue facade
+   * @param keySelectionLogic key selection logic
+   * @param eventBus event bus
+   * @param cancelStrategy cancel out of date jobs
+   * @param purgeLogic purge logic
+   * @param purgeBeforeIndexing {@code true} to purge previously indexed instances before enqueuing
+   *     keys; {@code false} to enqueue keys directly, for callers that have already cleared the
+   *     entity's indexed data
+   */
+  public EntityIndexRequestHandler(
+      final QueueFacade batchQueue,
+      final KeySelectionLogic keySelectionLogic,
+      final EventBus eventBus,
+      final CancelStrategy cancelStrategy,
+      final PurgeLogic purgeLogic,
+      final boolean purgeBeforeIndexing) {
     // Only the queue and the key selection logic are null-checked at construction. The other three
-    // fields would fail later, on first use.
+    // fields would fail later, on first use. With purging turned off the purge logic is never used.
     this.batchQueue = Objects.requireNonNull(batchQueue);
     this.keySelectionLogic = Objects.requireNonNull(keySelectionLogic);
     this.eventBus = eventBus;
     this.cancelStrategy = cancelStrategy;
     this.purgeLogic = purgeLogic;
+    this.purgeBeforeIndexing = purgeBeforeIndexing;
   }
 
   @Override
   public Class<EntityIndexRequest> getRequestType() {
     // Names the request class this handler takes.
     return EntityIndexRequest.class;
+  }
+
+  /**
+   * Tells whether this handler purges previously indexed instances before enqueuing keys.
+   *
+   * @return {@code true} if the purge runs before indexing
+   */
+  public boolean isPurgeBeforeIndexing() {
+    return purgeBeforeIndexing;
   }
 
   @Override
@@ -88,8 +126,14 @@
     eventBus.post(new BulkGenerationStartedEvent(request.getIndexableEntity()));
     final IndexableEntity indexableEntity = request.getIndexableEntity();
     // The purge runs before indexing, so old instances are cleared before new keys are queued. A
-    // purge exception means indexData is never reached.
-    purgeData(request, indexableEntity);
+    // purge exception means indexData is never reached. When purging is turned off the keys are
+    // queued straight away and the purge logic is never called.
+    if (purgeBeforeIndexing) {
+      purgeData(request, indexableEntity);
+    } else {
+      LOG.debug("[Indexer][Track: '%s'] Purge turned off, enqueuing keys of entity %s directly. ",
+          request.getTrackingId(), indexableEntity.getKey());
+    }
     indexData(request);
   }
 
